When a running process reports no package list, the importance lookup ignores it entirely. A package whose processes only carry a process name then looks gone, even while running in the foreground. Such processes should still count for their own package, including ":"-suffixed subprocesses.

findMinImportance starts from IMPORTANCE_GONE and lowers the value for every process whose pkgList contains the requested package. A process with a null pkgList is skipped with a bare continue. The list can come from the installer's Bundle or from the local ActivityManager, and a process deserialized without its package list probably does occur on the installer path. When it does, the package is treated as not running, even though the process name still says which package owns it. DeleteQueueStage decides what to do from getImportance, so this under-reports activity exactly where it matters.

Android names a package's processes after the package itself, or after the package followed by a colon and a suffix for extra processes. I use that naming only as a fallback when pkgList is null. When a package list is present it stays authoritative, so processes that list the package keep counting exactly as before, and a process name never overrides an explicit list. I also reject a plain prefix match. "com.examplex" must not count for "com.example", so the check is either equality or a prefix of pkgName plus ":". The check goes in a small static helper, because the loop already nests two levels and the condition needs a null guard on processName.

Edge cases: a null processName matches nothing. Processes with custom names that do not start with the package name still go unmatched when pkgList is null. That limit is acceptable for a fallback. pkgName must still be non-null, as the comment already says. The comment claiming that null-pkgList processes are skipped becomes false and has to describe the new rule. A test should pin down three cases: an exact name match, a ":remote" match, and a non-match on a longer name sharing the prefix. It should also check that a non-null pkgList lacking the package is still ignored even when processName matches.

Take pkgName "com.example" and a single process named "com.example:remote" with a null pkgList and importance 125. Today the result is IMPORTANCE_GONE; with the fallback it is 125. Add a second process "com.examplex", also with a null pkgList, at importance 100. The result stays 125, because that name neither equals the package nor starts with "com.example:".

@@ -208,12 +208,16 @@
       return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
     // Starting at IMPORTANCE_GONE means a package with no running process returns IMPORTANCE_GONE.
-    // For example, processes listing the package with importance 300 and 100 give 100, and a
-    // process whose pkgList is null is skipped. pkgName must be non-null, since equals is called
-    // on it.
+    // For example, processes listing the package with importance 300 and 100 give 100. A process
+    // whose pkgList is null counts only when its processName is the package or starts with the
+    // package followed by ":". pkgName must be non-null, since equals is called on it.
     int matchImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     for (final ActivityManager.RunningAppProcessInfo runningApp : appList) {
       if (runningApp.pkgList == null) {
+        if (isProcessOfPackage(runningApp.processName, pkgName)
+            && runningApp.importance < matchImportance) {
+          matchImportance = runningApp.importance;
+        }
         continue;
       }
       for (final String pkg : runningApp.pkgList) {
@@ -257,6 +261,12 @@
     }
   }
 
+  private static boolean isProcessOfPackage(String processName, String pkgName) {
+    // Matches "com.example" and "com.example:remote" for "com.example", but not "com.examplex".
+    return processName != null
+        && (processName.equals(pkgName) || processName.startsWith(pkgName + ":"));
+  }
+
   private boolean isFirstPartyPackage(String packageName) {
     // The signature hash from the package enumerator is passed straight to the first-party
     // checker.
